Whole numbers in a video project's top-level attachment map do not survive a load and save. A value stored as 3 arrives as a Double and is written back as 3.0, a millisecond timestamp comes back in exponent form, and a large id can lose its last digits. Whole numbers that fit a Long should arrive as Long, at any depth of the map, and be written back as they were. Numbers with a fraction or exponent, and those too big for a Long, should stay Double. Absent keys and unknown keys should behave as now.

VideoProjectModel declares attachment as Map<String, Any>, and its adapter is generated by Moshi. For a value declared as Any, Moshi's built-in object adapter looks only at the token kind, and every NUMBER token goes through nextDouble. The KDoc on the class states the result openly: whole-number values arrive as Double. The declared type cannot tell a reader that the JSON held an integer, so that fact is lost at decoding time.

The loss shows when the model is written again. If the attachment holds 3, the map holds 3.0 and the output is 3.0. If it holds 1700000000000, the output is 1.7E12, which a strict integer parser may refuse. The worst case is 9007199254740993, which is above the range where a Double represents every integer. It decodes to 9007199254740992.0, so the value itself is wrong before anyone saves it.

Correcting this on the way out is not enough. A writer that prints whole Doubles without a fraction would hide the first two cases, but it could not restore the lost digit in the third, and it would turn a genuine 3.0 into 3. The decision has to be made while the literal is still available, which means in the reader.

A qualifier annotation on the property would be the usual Moshi tool, but it only works if a matching factory is registered on every Moshi instance that decodes this model. That setup lives elsewhere, and forgetting it would make the adapter lookup fail. Registering a new Any adapter globally has the opposite problem, because it would change every untyped value in the program. I prefer to keep the rule attached to this one model.

Moshi allows that through the generator argument of JsonClass. When it is not empty, Moshi's own processor skips the class, while the runtime still looks for an adapter called VideoProjectModelJsonAdapter with a constructor that takes a Moshi. I can write that class by hand, since the model has a single property. It selects the attachment name, skips anything unknown, and leaves the property null when the key is absent, which matches what generated adapters do. A null model passed straight to toJson still raises a NullPointerException.

Inside that adapter I derive a second Moshi with newBuilder and add a small factory that answers only for Any without qualifiers. It takes the next adapter as its delegate and passes everything on except NUMBER tokens. Maps and lists inside the attachment are built from the same derived instance, so the rule reaches nested values without my writing any traversal code, and the check for duplicate map keys stays Moshi's own. Factories that were registered earlier keep their precedence in newBuilder, so an existing custom Any adapter would still win.

For a number, the factory reads the literal through peekJson, which leaves the real reader where it is. If toLongOrNull accepts the text, the value is read with nextLong; otherwise nextDouble handles it as it does today, including its refusal of infinite values. With this, 3 gives 3L and is written as 3, and 9007199254740993 keeps its last digit. A literal of 3.0 or 1e3 stays a Double, and so does 9223372036854775808, which is one more than Long can hold. The extra peek costs a small object per number, which is acceptable for an attachment map.

The visible consequence is the runtime type. Code that casts such a value with "as Double" will fail on a whole number, whereas code that goes through Number keeps working, so any readers of this map should be checked for direct casts. A model built in code with 3.0 will also no longer equal one decoded from 3. The other point to check is the release build: if the code is shrunk, the keep rules must cover the handwritten adapter and its constructor, because Moshi finds it by name and the rules its processor writes for generated adapters will not be produced for this class. The KDoc and the file header also need new wording, since both describe the old arrangement.

A test should decode an attachment with 3, 3.5, 3.0, 9007199254740993 and 9223372036854775808, and assert both type and value for each. It should repeat a whole number inside a nested object and a nested list, then encode the model and compare the text of the integers. Two short cases, an empty object and an object with an unknown key, should both give a null attachment, which guards the handwritten reading loop.

@@ -1,6 +1,7 @@
 /*
  * Describes a video project's JSON shape for Moshi: a top-level model with an untyped attachment
- * map, plus nested track, clip and effect types, each with its own generated adapter. The nesting
+ * map and a handwritten adapter, plus nested track, clip and effect types, each with its own
+ * generated adapter. The nesting
  * only scopes names, since no type holds a field or list of the next level, so each class is
  * parsed on its own. Every property is nullable with a null default, so absent keys decode to null
  * instead of failing.
@@ -8,13 +9,20 @@
 package com.selretix.chanjing.db.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
- * Moshi decodes the untyped attachment map into plain maps, lists, strings, booleans and doubles,
- * so whole-number values arrive as Double.
+ * The untyped attachment map is decoded into plain maps, lists, strings, booleans and numbers.
+ * Whole numbers that fit a Long arrive as Long, all other numbers as Double. The non-empty
+ * generator makes Moshi use the handwritten VideoProjectModelJsonAdapter below.
  */
-@JsonClass(generateAdapter = true)
+@JsonClass(generateAdapter = true, generator = "custom")
 data class VideoProjectModel(
     @Json(name = "attachment") val attachment: Map<String, Any>? = null
 ) {
@@ -80,3 +88,52 @@
         }
     }
 }
+
+/** Moshi looks this adapter up by name, so the class name and constructor must stay as they are. */
+class VideoProjectModelJsonAdapter(moshi: Moshi) : JsonAdapter<VideoProjectModel>() {
+    private val options = JsonReader.Options.of("attachment")
+    private val attachmentAdapter: JsonAdapter<Map<String, Any>> =
+        moshi.newBuilder().add(WholeNumberFactory).build().adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
+
+    override fun fromJson(reader: JsonReader): VideoProjectModel? {
+        var attachment: Map<String, Any>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == 0) {
+                attachment = attachmentAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return VideoProjectModel(attachment)
+    }
+
+    override fun toJson(writer: JsonWriter, value: VideoProjectModel?) {
+        if (value == null) throw NullPointerException("value was null! Use nullSafe() to write it.")
+        writer.beginObject()
+        writer.name("attachment")
+        attachmentAdapter.toJson(writer, value.attachment)
+        writer.endObject()
+    }
+}
+
+/** Decodes untyped whole numbers as Long and leaves every other value to Moshi. */
+private object WholeNumberFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+                return if (isWhole) reader.nextLong() else reader.nextDouble()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+}
